On the dashboard, tapping the balance change switches it between a percentage and an absolute amount. That choice is kept only in the view state of the running screen, so it is gone when the system destroys the app in the background and later rebuilds the dashboard from saved state. The scroll position comes back, but the change is in the default format again. A format the user has picked should survive such a recreation, even if the dashboard had no view when its state was saved. Users who never tapped should still get the default.

The dashboard can show the balance change in two formats, and swapChange flips between them. It reads changeTypeIsPercantage from the view state, puts either summaryChange or summaryChangeNotPercentage into tvChangeMain, and writes the opposite flag to viewModel.viewState. updateWallets reads the same flag whenever it redraws, so a choice made by tapping holds through data updates.

The flag has no other home in these lines. A view model outlives a rotation, but it does not outlive the process. When the system kills the app in the background and the user returns, Android builds a new fragment and a new view model and hands the fragment its saved bundle. The only saved-state key in the companion object is ARG_SCROLL_POSITION, and onCreate reads only the scroll position from the bundle. The new view state therefore starts with whatever format the model sets by default.

A concrete case makes this visible. Suppose summaryChange is "+2.4%", summaryChangeNotPercentage is "+12.30", and the model starts with changeTypeIsPercantage set to true. The user taps once, the flag becomes false and the screen shows "+12.30". After a process death and a return, the flag is true again and updateWallets writes "+2.4%". With the new code the bundle carries false, updateWallets copies it into the view state first, and the text is "+12.30".

I want the fragment to remember the pick in a nullable field, pickedChangeIsPercentage. Null means that the user has never tapped, and that distinction matters. If I saved the current flag every time, I would freeze the model's default into the bundle and treat it as a decision by the user. With null nothing is written, so a user who never tapped gets the model's value exactly as today.

Reading the value back needs the same care. getBoolean returns false for a missing key, which would turn "no pick" into "absolute amount". In onCreate I therefore check containsKey first and call getBoolean only when the key exists. A null bundle, a bundle without the key and a bundle saved before this feature existed all give null, and the default applies.

Saving could read viewModel.viewState directly instead of using a field, but onSaveInstanceState has a case that speaks against it. It returns early when view is null, and its comment says that this includes a dashboard whose view was never made because it sits below another screen. The view model is probably not bound yet in that situation, so touching it there looks risky. A plain field filled in onCreate is always safe to read, so I write the format before the early return. A restored choice then also passes through a second save, even if the dashboard was never opened in between.

The other question is when to hand the restored choice to the view state. Doing it in onCreate is too early if the view model is bound later, and doing it during view setup would depend on when the model assigns its own default, which I would have to check. updateWallets is the place where the flag is actually used, so I apply the pick there, immediately before the text is drawn. Whatever default the model has set by then, the user's pick wins. Writing it into the view state, and not only using it for the text, matters as well, because the next tap in swapChange flips the value it finds there.

Applying the pick on every call of updateWallets and not just once is harmless. swapChange updates the field and the view state together, so after a tap both hold the same value and the copy changes nothing. It also saves me a second flag that would record whether the restore has already happened. If the model ever reset its flag between two redraws, the pick would still hold, which matches what the present comment promises about the user's last choice.

swapChange itself gets simpler. It computes the flipped value once, stores it in viewModel.viewState and in the field, and then draws it. The choice between the two strings would otherwise exist in both swapChange and updateWallets, so I move it into a small private showChange that takes the format as a parameter. Passing the format explicitly keeps the drawing independent of which view state object was just written. swapChange stays public with the same parameter, so any caller outside the fragment still compiles and sees the same flip.

One timing case deserves a thought. If a user taps after a recreation but before updateWallets has run for the first time, the view state still holds the model's default. With a restored false and a default of true, that tap yields false, so the restored format simply stays in place and the next tap flips it normally. No choice is corrupted, and the window is short, so I do not add code for it. The non-null assertion on changeTypeIsPercantage also stays: without a pick, the model must still have set the flag before updateWallets draws.

The saved state gains one boolean under its own key, next to the scroll position, whose key and format I leave alone. The dependency injection component only injects into this fragment class, and neither its name nor its construction changes. The comments need attention too: the class header should mention the new piece of saved state, and the comment on swapChange should say that the choice is now stored in two places.

A test should pin down the round trip in both directions: tap once, recreate the fragment with a fresh view model from its saved state, and expect the absolute amount; tap twice, recreate, and expect the percentage. A second test should recreate without any tap and check that the key is missing from the bundle and that the model's default is shown. The third case I would cover is a save without a view: restore a pick, save again before the view exists, and check that the pick is still in the bundle.

@@ -7,6 +7,8 @@
  * pull-to-refresh. The scroll position lives in scrollState: it is captured in onPause and saved
  * in onSaveInstanceState, then reapplied after layout. Showing or hiding wallets slides rvWallets
  * between the bounds' from/to margins and then settles it on the resting margins and height.
+ * The balance change format the user picked by tapping lives in pickedChangeIsPercentage; it is
+ * saved in onSaveInstanceState too and put back into the view state by updateWallets.
  */
 package com.gallelix.screens.dashboard.presentation
 
@@ -67,6 +69,11 @@
          * Bundle key for a two-element array holding scrollX then scrollY.
          */
         private const val ARG_SCROLL_POSITION = "scrollPosition"
+        /**
+         * Bundle key for the balance change format: true for percentage, false for the absolute
+         * amount. The key is missing when the user has never switched the format.
+         */
+        private const val ARG_CHANGE_IS_PERCENTAGE = "changeIsPercentage"
         private const val ONBOARDING_DIALOG_TAG = "onboarding"
     }
 
@@ -80,6 +87,11 @@
     // Holds [scrollX, scrollY] or null. It comes from the saved bundle in onCreate and from the
     // live view in onPause; restoreScrollView uses it only when it has exactly two entries.
     private var scrollState: IntArray? = null
+    // The balance change format the user picked, or null while the user has not picked one and the
+    // model's default applies. It comes from the saved bundle in onCreate and from swapChange. It
+    // is kept here and not only in the view state, so it can be saved without a view or a bound
+    // view model.
+    private var pickedChangeIsPercentage: Boolean? = null
     // The single running show/hide animation; animateWallets cancels it before starting another so
     // two animators never write rvWallets margins at once.
     private var walletsAnimation: ValueAnimator? = null
@@ -112,6 +124,11 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, which makes restoreScrollView a no-op.
         scrollState = savedInstanceState?.getIntArray(ARG_SCROLL_POSITION)
+        // getBoolean returns false for a missing key, so the key is checked first to keep "never
+        // picked" apart from "absolute amount".
+        pickedChangeIsPercentage = savedInstanceState
+                ?.takeIf { it.containsKey(ARG_CHANGE_IS_PERCENTAGE) }
+                ?.getBoolean(ARG_CHANGE_IS_PERCENTAGE)
 
         Timber.d("onCreate")
     }
@@ -328,6 +345,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The picked format needs no view, so it is saved before the check below. Nothing is
+        // written when the user has not picked one.
+        pickedChangeIsPercentage?.let {
+            outState.putBoolean(ARG_CHANGE_IS_PERCENTAGE, it)
+        }
+
         // Without a view (gone, or never made for a dashboard below a screen the host opened) no
         // position is saved.
         if (view == null) return super.onSaveInstanceState(outState)
@@ -404,13 +427,12 @@
         // Shows the sign for the customer's currency beside the total.
         binding.tvPrimaryCurrency.text = CurrencyType.getCurrencySign(viewState.customerCurrency)
 
-        // changeTypeIsPercantage must be set by now; it picks which of the two change strings is
-        // shown, so the user's last choice from swapChange survives data updates.
-        if (viewState.changeTypeIsPercantage!!) {
-            binding.tvChangeMain.text = viewState.summaryChange
-        } else {
-            binding.tvChangeMain.text = viewState.summaryChangeNotPercentage
-        }
+        // A format the user picked, including one restored from the saved bundle, wins over the
+        // model's value. Without a pick the model's value is used, and it must be set by now.
+        pickedChangeIsPercentage?.let {
+            viewState.changeTypeIsPercantage = it
+        }
+        showChange(viewState, viewState.changeTypeIsPercantage!!)
 
         // New content can change the layout, so the bottom switcher rule is applied again.
         checkScrollState()
@@ -468,15 +490,24 @@
         binding.tvPrimaryCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize)
     }
 
-    // Flips between the two change formats and stores the new choice in viewModel.viewState, the
-    // same object callers pass in, so updateWallets keeps the chosen format.
+    // Flips between the two change formats. The new choice is stored in viewModel.viewState, the
+    // same object callers pass in, and in pickedChangeIsPercentage, so it survives both data
+    // updates and a recreation of the screen from saved state.
     fun swapChange(viewState: DashboardViewState) {
-        if (viewState.changeTypeIsPercantage!!) {
+        val isPercentage = !viewState.changeTypeIsPercantage!!
+
+        viewModel.viewState.changeTypeIsPercantage = isPercentage
+        pickedChangeIsPercentage = isPercentage
+
+        showChange(viewState, isPercentage)
+    }
+
+    // Shows the balance change as a percentage or as an absolute amount.
+    private fun showChange(viewState: DashboardViewState, isPercentage: Boolean) {
+        if (isPercentage) {
+            binding.tvChangeMain.text = viewState.summaryChange
+        } else {
             binding.tvChangeMain.text = viewState.summaryChangeNotPercentage
-            viewModel.viewState.changeTypeIsPercantage = false
-        } else {
-            binding.tvChangeMain.text = viewState.summaryChange
-            viewModel.viewState.changeTypeIsPercantage = true
         }
     }
 
